The tap-the-number screen has no end. Every tap draws another target, the correct and wrong counters only ever grow, and the only way to start over with a clean score is to leave the screen and come back. Children playing it get no sense of finishing, and nobody can compare one attempt with the next.

Play should be split into rounds of ten targets. When the tenth target is answered, the game should stop asking, say and show how many were found, and offer either to play again or to close. Playing again should reset the score and shuffle the grid into a new order.

Today the grid's click handler does the same thing on every tap. It compares the tapped label with `answer_is`, bumps either `corr` or `wrong_is`, updates the matching TextView, and calls `next_target()`. Nothing counts how many targets have been asked. Nothing ever resets the two counters. The session is one unbounded stream, and the scores are running totals with no denominator.

The need comes straight from this. A score of "7 correct, 3 wrong" only means something against a fixed number of attempts. Without a round there is also no natural moment to celebrate, to reshuffle the grid, or to stop. The header comment even says the grid order stays fixed during play. After a few minutes a player can find numbers by remembered position instead of by reading them.

I want a fixed round length, ten targets, held in a constant `ROUND_LENGTH`, and an `answered` counter that goes up once per tap, hit or miss. Each tap still scores exactly as before. After scoring, the handler checks whether `answered` has reached `ROUND_LENGTH`. If it has not, it calls `next_target()` as it does now. If it has, it calls a new `finish_round()` in place of drawing another target. Counting taps rather than hits fits the existing rule that a miss moves on and does not allow a retry, so every target is answered exactly once and ten taps means ten targets.

`finish_round()` builds the spoken summary "You found N of 10 numbers." and speaks it with "Round over. " in front. It uses `QUEUE_FLUSH`, the same way `next_target()` speaks its prompt. It clears `number_is` so the last target does not stay on screen while nothing is being asked. It then shows an `AlertDialog` titled "Round over". The dialog repeats the summary and lists the correct and wrong counts. It has a "Play again" button and a "Close" button. The dialog is not cancelable, so the back key cannot dismiss it into a stale state where `answered` is already at the limit. "Close" calls `finish()`, and "Play again" calls `start_new_round()`.

I chose a dialog over a toast or a change to a label in the layout. The layout has no spare view for a summary, and I do not want to depend on resources I am not adding. A toast vanishes on its own and offers no choice. `AlertDialog` comes from the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is modal, so it also stops grid taps while the result is up.

`start_new_round()` sets `corr`, `wrong_is` and `answered` back to zero and writes the zeros into `correct` and `wrong`. It then reshuffles the grid and draws the first target of the new round through `next_target()`. That call speaks the new prompt and updates `number_is`.

The reshuffle needs care. The comment in `onCreate` points out that the adapter holds the same list reference as the activity, which is why `list.get(i)` in the handler names the tapped cell. If I assigned `list = option_list()` again, the activity would read from a new list while the adapter kept drawing the old one, and taps would be scored against labels the player never saw. So I shuffle the existing list in place with `Collections.shuffle(list)`, which is already imported, and call `adpts.notifyDataSetChanged()`. The adapter's `getView` inflates a fresh cell each time and reads `list.get(i)`, so the redraw shows the new order. The grid order still stays fixed within a round, and I rewrite the header comment to say so.

There is a small race to guard against. The dialog appears synchronously inside `finish_round()`. Still, a second touch event may already be queued on the grid just before it comes up. If that tap reached the handler, it would bump a counter past the round and call `finish_round()` a second time, stacking two dialogs. I add an early return at the top of the handler when `answered` is already at `ROUND_LENGTH`. In normal play this never triggers, because "Play again" resets `answered` before any new tap can arrive.

Take a session of ten taps with seven hits. With the present lines, the counters read 7 and 3 after the tenth tap, and an eleventh target is drawn and spoken at once. Play carries on and the totals keep climbing. With the new lines, the tenth tap updates the counters to 7 and 3 and then calls `finish_round()` instead of `next_target()`. The speech says "Round over. You found 7 of 10 numbers." The label clears, and the dialog shows the summary with "Correct: 7" and "Wrong: 3". Pressing "Play again" shows 0 and 0, redraws the grid in a new order, and speaks "Press number" with a fresh target.

If the last tap of a round is a hit, `RunAnimation()` still runs. I keep it inside the hit branch and move it to the end of that branch, so the pop plays under the dialog as the round ends. The correct sound also plays, because `make_correct_sound()` uses its own MediaPlayer. The order of calls on a hit changes a little. Before, `next_target()` ran before `RunAnimation()`; now the animation runs in the branch and the target is drawn after it. On a miss, the wrong label updates before the new target is drawn instead of after. The reordered calls all run within the same tap, so the player sees no difference.

If the speech engine failed to start, `tts.speak` in `finish_round()` simply returns an error, as the calls already do in `next_target()`. The dialog still carries the score in text, so the summary does not depend on speech at all. `onInit` still speaks `answer_is` for the first target, and `answered` starts at zero for the first round, so the first round behaves exactly like a later one.

The activity can be destroyed while the dialog is up. In that case the window would leak, so in `onDestroy` I dismiss `round_dialog` when it exists and is showing, next to the existing speech and player cleanup. When "Close" is pressed, the button has already dismissed the dialog, and the check just skips it.

Two comments in the handler become false: one says a new target follows every hit, the other says a miss moves on to a new target. I replace them with a single comment over the round check, saying that each tap answers one target and the last one ends the round. `next_target()` itself is untouched, so its range of 1 to 20 and its prompt text stay as they are.

A test should tap the grid ten times and check three things. The tenth tap shows a dialog with the right counts. No eleventh target is drawn, so `number_is` is empty. A further tap changes neither counter. It should then press "Play again" and check that both TextViews read 0, that `answered` is back to zero, and that `list` still holds the same thirty labels, possibly in a new order. Other screens only start this activity, so nothing outside it is affected.

@@ -2,12 +2,15 @@
  * Runs a tap-the-number game. A grid shows 1 to 30 in one shuffled order, and a target from 1 to
  * 20 is shown and spoken. next_target stores the target in answer_is, and the grid's click handler
  * compares the tapped label with it. A hit bumps corr, plays a sound and the RunAnimation pop; a
- * miss bumps wrong_is, plays another sound and vibrates. Either way a new target is drawn. The
- * grid order stays fixed during play; only the target changes.
+ * miss bumps wrong_is, plays another sound and vibrates. A round holds ROUND_LENGTH targets: each
+ * tap answers one, and the last tap of a round shows the score instead of drawing a new target.
+ * The grid order stays fixed within a round; "Play again" resets the score and reshuffles it.
  */
 package com.jalravia.games.pkd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
@@ -48,6 +51,10 @@
     String answer_is = "";
     int corr = 0;
     int wrong_is = 0;
+    // Number of targets in one round, and how many of the current round have been answered.
+    static final int ROUND_LENGTH = 10;
+    int answered = 0;
+    private AlertDialog round_dialog;
     private TextToSpeech tts;
     private int soundID;
     private SoundPool soundPool;
@@ -100,7 +107,13 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap that slips in after the round has ended is ignored until a new round starts.
+                if (answered >= ROUND_LENGTH) {
+                    return;
+                }
+
                 String ans_clicked = list.get(i);
+                answered++;
 
 
                 // Both strings hold only digits, so the ignore-case comparison acts as plain
@@ -111,18 +124,22 @@
                     make_correct_sound();
                     corr++;
                     correct.setText(String.valueOf(corr));
-                    // A new target follows every hit, so each target is scored once.
+                    RunAnimation();
+
+                } else {
+
+                    wrong_is++;
+
+                    make_wrong_sound();
+                    wrong.setText(String.valueOf(wrong_is));
+                }
+
+                // Each tap, hit or miss, answers one target, so each target is scored once. The
+                // last target of the round ends it instead of drawing a new one.
+                if (answered >= ROUND_LENGTH) {
+                    finish_round();
+                } else {
                     next_target();
-                    RunAnimation();
-
-                } else {
-
-                    wrong_is++;
-
-                    make_wrong_sound();
-                    // A miss also moves on to a new target instead of letting the player retry.
-                    next_target();
-                    wrong.setText(String.valueOf(wrong_is));
                 }
 
             }
@@ -223,6 +240,56 @@
         return b;
     }
 
+    /**
+     * Ends the round: speaks and shows the score, and offers to play again or to close the screen.
+     * The dialog cannot be cancelled, so the round only goes on through one of its buttons.
+     */
+    private void finish_round() {
+        String summary = "You found " + corr + " of " + ROUND_LENGTH + " numbers.";
+        tts.speak("Round over. " + summary, TextToSpeech.QUEUE_FLUSH, null, null);
+        number_is.setText("");
+
+        round_dialog = new AlertDialog.Builder(RandomNumberFinder.this)
+                .setTitle("Round over")
+                .setMessage(summary + "\nCorrect: " + corr + "\nWrong: " + wrong_is)
+                .setCancelable(false)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        start_new_round();
+
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        finish();
+
+                    }
+                })
+                .create();
+        round_dialog.show();
+    }
+
+    /**
+     * Resets the score, reshuffles the grid and draws the first target of a new round.
+     */
+    private void start_new_round() {
+        corr = 0;
+        wrong_is = 0;
+        answered = 0;
+        correct.setText(String.valueOf(corr));
+        wrong.setText(String.valueOf(wrong_is));
+
+        // Shuffling in place keeps the list the adapter holds, so list.get(i) in the click handler
+        // still names the cell that was tapped.
+        Collections.shuffle(list);
+        adpts.notifyDataSetChanged();
+        next_target();
+    }
+
     @Override
     public void onInit(int status) {
 
@@ -254,6 +321,10 @@
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+        }
+        // A result dialog still on screen is dismissed so its window does not outlive the screen.
+        if (round_dialog != null && round_dialog.isShowing()) {
+            round_dialog.dismiss();
         }
         mp.release();
 
